Every sliding platform starts out moving down from where the level places it, so sliders placed side by side always move in lockstep. Level builders want to be able to have a slider start moving up instead, so neighbouring platforms can move against each other.

The slider's direction lives in `mDirection`, which the field initializer fixes at 1, meaning moving down with y growing. Nothing in the constructor touches it, so every `SlidingBehavior` begins with a positive step. It only flips to -1 once the offset passes `RANGE / 2`. Two sliders of the same speed, created at the same time, therefore mirror each other's offset exactly for the whole level. There is no way to put one of them half a cycle out of phase.

The simplest control is the starting direction, chosen at construction. I considered a starting offset instead. That would move the platform away from where the level places it, or it would need an initial translate, and the class documentation promises motion around the placed position. Flipping the initial sign keeps the platform at its placed spot and still gives an opposite-phase partner. I add a second constructor that takes a `startUpwards` flag and sets `mDirection` to -1 or 1. The existing four-argument constructor delegates with `false`. That way the reader code building slow and fast sliders, and the test that builds a fast slider, keep the downward start they get today. The field loses its initializer and its comment says where the value comes from.

Here is an example with a fast slider, whose step is `SLIDE_STEP * 3`, and the update of 25 that the comments describe. Today the first `onUpdate` gives 0.006 * 25 = 0.15, so `getCurrentSpeed` returns 0.15 and the platform translates 0.15 down. With `startUpwards` true, the same update gives -0.15 and the platform moves up. It keeps moving up until the offset would drop below -60, where it is clamped and turns downward. The clamping in `onUpdate` already handles both directions symmetrically, so nothing else needs to change. The rider logic reads `getCurrentSpeed`, so the cat picks up the negative speed naturally.

A test should pin down that the four-argument constructor still reports a positive first speed. It should also check that the upward variant reports the same magnitude with the opposite sign. It should then check that the upward variant turns at the upper limit, where after enough updates the offset stops at -RANGE / 2 and the next speed is positive.

@@ -24,9 +24,9 @@
     private CompositeObject3D mParent;
     private float mSlideStep;
     /**
-     * 1 while moving down (y grows), -1 while moving up.
+     * 1 while moving down (y grows), -1 while moving up. The starting value is chosen at construction.
      */
-    private int mDirection = 1;
+    private int mDirection;
     /**
      * Offset from the placed position, between -RANGE / 2 and RANGE / 2.
      */
@@ -34,8 +34,18 @@
     private float mCurrentSpeed;
 
     public SlidingBehavior(CompositeObject3D parent, XmlSceneController controller, String id, SlidingSpeed speed) {
+        this(parent, controller, id, speed, false);
+    }
+
+    /**
+     * Like the other constructor, but the slider can start moving up instead of down, so two sliders
+     * placed side by side can move against each other.
+     */
+    public SlidingBehavior(CompositeObject3D parent, XmlSceneController controller, String id, SlidingSpeed speed,
+            boolean startUpwards) {
         super(parent, controller, ObjectType.SLIDER, id);
         mParent = parent;
+        mDirection = startUpwards ? -1 : 1;
 
         if (speed == SlidingSpeed.Fast) {
             // Fast slides three times faster, 0.15 in an update of 25.
